When the unassign-residue action cannot do its work, it either says nothing or says the wrong thing. A missing map or missing command is silently ignored. A command whose residue and moiety are not paired in the map is dropped without a word. A missing study surfaces as a bare NullPointerException. Number parse failures are reported under the name of the assign action, and say parseInt where a long is parsed. A failure during the unassign can leave the map stuck in bulk edit mode. Problems should be reported clearly, and the map should never be left half-edited.

The action reads a command of the form "resID moietyID" from the event. It checks that the map pairs the two ids with each other in both directions. It builds an undo chain that would re-assign the pair, and then it unassigns the residue inside a bulk edit. The happy path is fine. The trouble is in how each failure is handled, and several of those paths give the user or developer nothing to go on.

The first gap is at the very top. The method returns without comment when backboneAssignMap is null or when the command is null. A null event is a reasonable thing to ignore. A null map is different: the action was wired up without its map. A null command means whoever fired the event did not put the "resID moietyID" string on it. Both are configuration mistakes, and at the moment they make the menu item or button simply do nothing. I want to report them in the same way the file already reports a malformed command: a header naming UnassignBackboneResidue.actionPerformed, one or two indented lines of explanation, the dashed separator, and a stack trace from a fresh Exception so the caller can be found.

The second and third gaps are the two catch blocks around the number parsing. Both print "AssignBackboneResidue.actionPerformed:" as their header. That is the sibling action's name, probably copied across, and it sends anyone reading the console to the wrong class. The moiety message also says "via parseInt" although the code calls Long.parseLong. Neither message shows the whole command, so a typo like "12 3x" shows only "3x", with no sign of which command it came from. I am correcting the class name and the method name, quoting the bad field so that stray whitespace is visible, and adding the full actionCommand line that the split-count message already prints.

Take "12 x" as an example. Today the console shows "AssignBackboneResidue.actionPerformed:" and then "Unable to get moietyID via parseInt from: x", followed by the separator and trace. With the fix it shows "UnassignBackboneResidue.actionPerformed:", then "Unable to get moietyID via parseLong from: 'x'", then "actionCommand is: '12 x'". The method still returns without touching the map.

The fourth gap is the mismatch check. If getResID(moietyID) is not resID, or getMoietyID(resID) is not moietyID, the method returns silently. The comment even documents this as intended. Changing nothing in that case is right: unassigning a pair the map does not hold would be wrong. Staying silent is not right, though. A stale table cell or a wrongly built command would look like a dead button. I am keeping the early return and printing the command, together with what the map actually pairs with each id. That makes it obvious which side disagrees.

I considered caching the two lookups in local variables. I do not know the exact return types of getResID and getMoietyID beyond the fact that they compare against an int and a long. I would rather not commit to a declared type, so I call them again inside the string concatenation, which works whatever they return. The lookups should be cheap map reads, so the double call only happens on the error path.

Take "12 34" where the map pairs residue 12 with moiety 35. Today the method returns and prints nothing. With the fix it prints the header, "resID and moietyID are not assigned to each other", the command '12 34', "map pairs moietyID 34 with resID" followed by whatever the map holds for 34, and "map pairs resID 12 with moietyID 35". The map is still not touched. I leave out a stack trace here, because this is a data mismatch rather than a programming error, and a trace would mostly add noise.

The fifth gap is study. The undo entry's name comes from study.residueName(res). If setStudy was never called, that line throws a NullPointerException. The map has not been changed yet at that point, so the only harm is a confusing trace. I am adding a check just before the name is built. It reports that study has not been set and returns. The point of the check matters: it sits after the mismatch test and before anything is modified. Commands that were already rejected are rejected the same way, and the new message appears only where the code used to throw. I do not move the study check to the top with the map check. Doing so would change which message a mismatched command produces when study is also missing, and the study is only needed for labelling the undo entry.

The sixth gap is the bulk edit block. The code calls setBulkEdit(true), then unassignResID, then two putUndoActions, then setBulkEdit(false). If anything in the middle throws, bulk edit stays on. Listeners that wait for bulk edit to end would probably never refresh, and every later edit would be batched indefinitely. Wrapping the three calls in try with setBulkEdit(false) in a finally block fixes that. Exceptions still propagate exactly as before; the map is just put back into normal mode first. I am also updating the comment above the block, since it should now say that bulk edit is always switched off again.

I am not relaxing the split rule. The comment says "12  34" with two spaces is rejected. Splitting on runs of whitespace instead would change which commands are accepted, and that belongs to a different task. The null-event early return also stays silent, because there is nothing meaningful to report without an event.

Outcomes for callers stay the same apart from console output and the NullPointerException. Valid commands unassign the pair and register undo under both ids, in the same order as before. Every rejected command still leaves the map untouched. The only behaviour a caller can notice is that a missing study now produces a message and a quiet return instead of a thrown NullPointerException. Setting the map, the column flag and the study and then firing the action works as it does today.

A test should cover the following. A command whose ids disagree with the map leaves the map unchanged and prints both mapped values. "12 x" names the unassign action and parseLong. A null study returns without unassigning. If unassignResID is made to throw, bulk edit must end up false afterwards.

@@ -58,10 +58,25 @@
   public
   void
   actionPerformed(ActionEvent actionEvent) {
-    // Without an event or a map the action does nothing.
-    if (null == actionEvent || null == backboneAssignMap) return;
+    // Without an event the action does nothing. A missing map or command is reported, since it
+    // means the action was not configured or invoked correctly.
+    if (null == actionEvent) return;
+    if (null == backboneAssignMap) {
+      System.out.println("UnassignBackboneResidue.actionPerformed:  ");
+      System.out.println("   backboneAssignMap has not been set; nothing to unassign");
+      System.out.println("--------------------------------");
+      (new Exception()).printStackTrace();
+      return;
+    }
     String actionCommand = actionEvent.getActionCommand();
-    if (null == actionCommand) return;
+    if (null == actionCommand) {
+      System.out.println("UnassignBackboneResidue.actionPerformed:  ");
+      System.out.println("   actionCommand is null; it must hold resID and moietyID");
+      System.out.println("   seperated by space");
+      System.out.println("--------------------------------");
+      (new Exception()).printStackTrace();
+      return;
+    }
     // The command must be "resID moietyID" separated by one space, e.g. "12 34". "12  34" splits
     // into three fields and is rejected, as is any count other than two.
     String[] splitAction = actionCommand.split(" ");
@@ -81,8 +96,9 @@
       resID = Integer.parseInt(splitAction[0]);
     }
     catch(NumberFormatException nfe) {
-      System.out.println("AssignBackboneResidue.actionPerformed:  ");
-      System.out.println("   Unable to get resID via parseInt from: " + splitAction[0]);
+      System.out.println("UnassignBackboneResidue.actionPerformed:  ");
+      System.out.println("   Unable to get resID via parseInt from: '" + splitAction[0] + "'");
+      System.out.println("   actionCommand is: '" + actionCommand + "'");
       System.out.println("--------------------------------");
       nfe.printStackTrace();
       return;
@@ -91,22 +107,43 @@
       moietyID = Long.parseLong(splitAction[1]);
     }
     catch(NumberFormatException nfe) {
-      System.out.println("AssignBackboneResidue.actionPerformed:  ");
-      System.out.println("   Unable to get moietyID via parseInt from: " + splitAction[1]);
+      System.out.println("UnassignBackboneResidue.actionPerformed:  ");
+      System.out.println("   Unable to get moietyID via parseLong from: '" + splitAction[1] + "'");
+      System.out.println("   actionCommand is: '" + actionCommand + "'");
       System.out.println("--------------------------------");
       nfe.printStackTrace();
       return;
     }
 
     // The action only proceeds when the map pairs resID and moietyID in both directions. A
-    // mismatched command changes nothing.
+    // mismatched command changes nothing, but is reported with the pairs the map holds.
     if (
       resID    != backboneAssignMap.getResID(moietyID) ||
       moietyID != backboneAssignMap.getMoietyID(resID)
-    ) return;
+    ) {
+      System.out.println("UnassignBackboneResidue.actionPerformed:  ");
+      System.out.println("   resID and moietyID are not assigned to each other");
+      System.out.println("   actionCommand is: '" + actionCommand + "'");
+      System.out.println("   map pairs moietyID " + moietyID + " with resID " +
+                         backboneAssignMap.getResID(moietyID));
+      System.out.println("   map pairs resID " + resID + " with moietyID " +
+                         backboneAssignMap.getMoietyID(resID));
+      System.out.println("--------------------------------");
+      return;
+    }
 
     Residue             res = null;
     moietyID = backboneAssignMap.getMoietyID(resID);
+
+    // The study names the residue in the undo entry; without it nothing is changed.
+    if (null == study) {
+      System.out.println("UnassignBackboneResidue.actionPerformed:  ");
+      System.out.println("   study has not been set; unable to name the undo entry");
+      System.out.println("   for resID " + resID + " and moietyID " + moietyID);
+      System.out.println("--------------------------------");
+      (new Exception()).printStackTrace();
+      return;
+    }
 
     // res stays null for the sentinel resID. It is only used to label the undo entry.
     if (Integer.MIN_VALUE != resID) res = backboneAssignMap.getResidue(resID);
@@ -122,14 +159,19 @@
     link.setMoietyID(moietyID);
     undoAction.addFirst(link);
 
-    // Bulk edit covers both the unassign and the undo registration.
+    // Bulk edit covers both the unassign and the undo registration, and is always switched off
+    // again, even if one of them fails, so the map is not left in bulk edit mode.
     backboneAssignMap.setBulkEdit(true);
-    backboneAssignMap.unassignResID(resID, true);
-    // Undo is stored under both the residue id and the moiety id, so it can be found from either
-    // side.
-    backboneAssignMap.putUndoActions(resID,    undoAction);
-    backboneAssignMap.putUndoActions(moietyID, undoAction);
-    backboneAssignMap.setBulkEdit(false);
+    try {
+      backboneAssignMap.unassignResID(resID, true);
+      // Undo is stored under both the residue id and the moiety id, so it can be found from
+      // either side.
+      backboneAssignMap.putUndoActions(resID,    undoAction);
+      backboneAssignMap.putUndoActions(moietyID, undoAction);
+    }
+    finally {
+      backboneAssignMap.setBulkEdit(false);
+    }
   }
 
   /**
